ResolveAccountResponse repeats itself in two places. Its equals method spells out the steps from a binder to its account accessor twice, in two differently shaped blocks, and writeToParcel repeats the same four-byte field sequence for the version code and for each flag. A later fix to one copy could easily miss the others, and the size given in a field header could drift from the value written after it. Each rule should be stated once in this class. Equality results, the order and layout of the parcel fields, and everything callers can use must stay exactly as they are.

The equals method has to compare the accessors behind two binders, and it does the conversion inline for each side. For this object it declares accessor without a value, then goes through an if and else on binder being null. For the other object it sets otherAccessor to null at the top, many lines before it is needed, and overwrites it only when otherBinder is not null. Both blocks then call queryLocalInterface with the same descriptor string, test the result with instanceof, and fall back to IAccountAccessor.Stub.asInterface.

So there is one rule written in two shapes. A reader has to work through both to be sure that they agree, and only the first carries the comments that explain the null case and the same-process case. The long descriptor literal is also typed out twice. If one copy were mistyped, the compiler would say nothing, and the two sides of a comparison would be resolved by different lookups. That is the real cost here: equality only makes sense when both sides are treated alike, and at present that depends on two blocks being kept in step by hand.

The fix I want is a private static method that takes a binder and returns its accessor, or null when there is no binder. equals then resolves this.accountAccessorBinder first and other.accountAccessorBinder second, which is the order it uses today, and hands both results to the same ObjectsHelper.equal call. The explanatory comments move to the method, where they cover both sides. Inside it, an early return for null and a plain if for the local object read more easily than a conditional expression split over two lines.

I did consider comparing the two binders directly, since that would remove the conversion altogether. It would change what equality means, though: the class compares what queryLocalInterface or asInterface gives back, and nothing guarantees that comparing binders always gives the same answer. Nor do I want a shortcut that skips the lookup when both sides hold the same binder. Either idea might be defensible by itself, but it would be a change of behaviour, and this task is only about saying the same thing once.

The second repetition is in writeToParcel. The version code, saveDefaultAccount and fromCrossClientAuth each take two statements: a ParcelWriter2.writeHeader call with a field number and the size 4, then a parcel.writeInt. The header's 4 and the int that follows belong together, because the size is a promise about the bytes that come next, yet nothing ties the two statements to each other. The two flags also each repeat the mapping from a boolean to 1 or 0.

I pair them in a small private method that writes the header and the int for a given field number, and put a boolean version on top of it that does the 1 or 0 mapping. The size then sits next to the only writeInt it describes. Two methods seem right rather than one: passing an already converted int for the flags would leave the conditional expression repeated at the call sites, while a boolean method with its own header call would bring back the pairing that I am trying to state once. The binder and the ConnectionResult already go through single ParcelWriter2 calls, so fields 2 and 3 need nothing.

The parcel layout is the part I must not disturb, as whatever reads these parcels relies on the numbers and sizes. Take a response with versionCode 2, saveDefaultAccount true and fromCrossClientAuth false. The present lines write a header for field 1 with size 4 and then the int 2, later a header for field 4 with size 4 and the int 1, then a header for field 5 with size 4 and the int 0. The new lines make the same calls with the same arguments in the same order, with fields 2 and 3 still between the first and fourth, and all of it before finishObjectHeader.

For equals, take two responses whose connection results are equal and whose binders are both null. Today accessor is set to null in the first branch, and otherAccessor keeps its initial null because the second block is skipped, so the final call receives two nulls. With the new method both calls return null at once and the final call receives the same pair. If only the other side has a binder, the first argument is null and the second is whatever the lookup yields, again as now.

Nothing outside the class should need to change. I know that ActionRunnable2 reads connectionResult and accountAccessorBinder straight from the resolved account, and both public fields stay as they are. The new methods are private, so they add nothing for callers to depend on. The IInterface import is still needed, because the conversion still holds the result of queryLocalInterface in a variable of that type.

A test for this should pin behaviour rather than the helpers. For equality, it should cover both binders null, one null on either side, and two binders whose local interface is the same accessor object. For the parcel, a round trip through CREATOR with the two flags set to different values would catch swapped field numbers, which is the easiest slip in this kind of tidying. Comparing the flags and the version code directly matters there, because the final comparison in equals looks only at the accessors, and a round trip checked through equals alone could hide a mistake.

@@ -33,6 +33,23 @@
         this.fromCrossClientAuth = fromCrossClientAuth;
     }
 
+    /**
+     * Returns the accessor behind a binder. A null binder yields a null accessor, so two responses
+     * without binders can still compare equal.
+     */
+    private static IAccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // In the same process queryLocalInterface returns the local object; otherwise
+        // Stub.asInterface wraps the binder in a proxy.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return IAccountAccessor.Stub.asInterface(binder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Null is rejected before the identity check.
@@ -50,27 +67,20 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        IAccountAccessor otherAccessor = null;
-        IBinder binder = this.accountAccessorBinder;
-        IAccountAccessor accessor;
-        // A null binder yields a null accessor, so two responses without binders can still compare
-        // equal.
-        if (binder == null) {
-            accessor = null;
-        } else {
-            // In the same process queryLocalInterface returns the local object; otherwise
-            // Stub.asInterface wraps the binder in a proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                    : IAccountAccessor.Stub.asInterface(binder);
-        }
-        IBinder otherBinder = other.accountAccessorBinder;
-        if (otherBinder != null) {
-            IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                    : IAccountAccessor.Stub.asInterface(otherBinder);
-        }
+        IAccountAccessor accessor = toAccountAccessor(this.accountAccessorBinder);
+        IAccountAccessor otherAccessor = toAccountAccessor(other.accountAccessorBinder);
         return ObjectsHelper.equal(accessor, otherAccessor);
+    }
+
+    /** Writes an int field: the header declares 4 bytes, then the raw int follows. */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter2.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a boolean field as an int, 1 for true and 0 for false. */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
     }
 
     @Override
@@ -78,16 +88,11 @@
         // The position returned here goes to finishObjectHeader, so every field write must fall
         // between the two calls.
         int headerPosition = ParcelWriter2.beginObjectHeader(20293, parcel);
-        // Field 1 is declared as 4 bytes before the raw int is written.
-        ParcelWriter2.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
+        writeIntField(parcel, 1, this.versionCode);
         ParcelWriter2.writeIBinder(parcel, 2, this.accountAccessorBinder);
         ParcelWriter2.writeParcelable(parcel, 3, this.connectionResult, flags);
-        ParcelWriter2.writeHeader(parcel, 4, 4);
-        // Booleans are written as ints, 1 for true and 0 for false, in fields 4 and 5.
-        parcel.writeInt(this.saveDefaultAccount ? 1 : 0);
-        ParcelWriter2.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.fromCrossClientAuth ? 1 : 0);
+        writeBooleanField(parcel, 4, this.saveDefaultAccount);
+        writeBooleanField(parcel, 5, this.fromCrossClientAuth);
         ParcelWriter2.finishObjectHeader(headerPosition, parcel);
     }
 }
